The three gesture variants of SuspendInvokeLambda accept a scope and an Offset or a number, read them and then do nothing with them. Anyone who wants to react to the start position, the number or the press position has to write a whole separate lambda class just to see those values. Let whoever creates one of these lambdas optionally supply some work to be done with the scope and the second argument each time it is invoked. Lambdas created the way they are today must go on doing nothing and returning Unit.

As it stands, invoke is a dead end for its own arguments. In variant 1 it casts the first argument to a TaskScope, calls floatValue on the second and drops the result. In the default variant it casts to a GestureScope and reads packedValue from the Offset into a local that goes nowhere. Each case then builds a fresh SuspendInvokeLambda from the literal 3, the continuation and a variant number, so the instance whose body runs never learns what was passed in.

The body could not use the values even if it had them. invokeSuspend switches on the variant, but all three branches call ResultChecks.throwOnFailure and return Unit, and the comment there says as much. That suits a default that ignores the gesture, but it leaves no way to use the same class for a handler that does something small. What is missing is a place to hold the work and a path for the two arguments to reach it.

I add a nested Action interface with a single run method taking the scope and the argument, and a public four-argument constructor that accepts one. The parameters are typed as Object because the variant decides what they really are: TaskScope with an Offset, TaskScope with a number, or GestureScope with an Offset. Three separate typed callbacks would be stricter, but two of them would be meaningless on any given instance. A java.util.function.BiConsumer would also fit the shape, but it needs a newer Android API level than the nested interface does, and I do not want this small option to depend on that.

The values travel through a private constructor that also takes the scope and the argument, and invoke uses it in all three cases. That lets the new fields be final, and each invocation keeps its own pair. Storing the arguments on the instance being invoked would be shorter, but one lambda is probably shared between many gestures, so overlapping invocations could overwrite each other's values. The existing pattern of a fresh instance per call already solves this, and I only have to extend it.

In invokeSuspend I drop the switch. Its branches are already identical, and keeping it would mean writing the same null check and call three times. The order matters: throwOnFailure still comes first, so a failed result that makes it throw never reaches the action. The action runs after that, and Unit is returned as before.

Take variant 1 invoked with some TaskScope and the Float 2.5f. Under the present lines floatValue yields 2.5, the value is discarded, throwOnFailure receives Unit and invoke returns Unit. Under the new lines a lambda built with three arguments has a null action, so the outcome is the same. Built with an action, run is called once with that same scope object and the same boxed 2.5f, and invoke then returns Unit. For the default variant the action gets the Offset object itself, not the packed long, so it can read packedValue for itself.

The three-argument constructor keeps its signature and passes null for the action. TaggedCallback refers to this type through ViewportInfo.defaultInfo and goes on compiling and behaving as it does. Two edge cases deserve attention. An exception thrown by the action leaves invoke and reaches its caller, which I think is right because the body runs synchronously; swallowing it would hide mistakes. And if invokeSuspend is called directly on an instance that did not come from invoke, the action sees null for both values. The supported route is invoke, so I document the action in those terms and add no special handling.

A test should pin down that each variant hands over exactly the scope and second argument it was given, once per invoke, and that invoke returns Unit afterwards. It should also invoke one lambda twice with different values and see each pair arrive unmixed, and confirm that a lambda created without an action still just returns Unit. The class comment, which says no variant does any further work, has to change too, because that now holds only when no action is given.

@@ -2,20 +2,46 @@
  * Acts as a three-argument suspend lambda whose variant sets the expected arguments: a task scope
  * with an Offset, a task scope with a number, or a gesture scope with an Offset. invoke reads the
  * arguments, builds a fresh instance of the same variant bound to the given continuation and runs
- * its body at once. invokeSuspend only checks the resumed value with throwOnFailure and returns
- * Unit, so no variant does any further work.
+ * its body at once. invokeSuspend checks the resumed value with throwOnFailure, hands the scope
+ * and the second argument to the action if one was given, and returns Unit. Without an action no
+ * variant does any further work.
  */
 package unnamed;
 
 public final class SuspendInvokeLambda extends SuspendLambda2 implements ComposableFunction3 {
     public final int variant;
+    private final Action action;
+    private final Object scope;
+    private final Object argument;
+
+    /**
+     * Work to do on each invoke; the variant sets the actual types of scope and argument.
+     */
+    public interface Action {
+        void run(Object scope, Object argument);
+    }
 
     /**
      * n and the continuation go to SuspendLambda2; n2 selects the variant.
      */
     public SuspendInvokeLambda(int n, Continuation continuation, int n2) {
+        this(n, continuation, n2, null);
+    }
+
+    /**
+     * As above, with an action that may be null for no work.
+     */
+    public SuspendInvokeLambda(int n, Continuation continuation, int n2, Action action) {
+        this(n, continuation, n2, action, null, null);
+    }
+
+    private SuspendInvokeLambda(int n, Continuation continuation, int n2, Action action,
+            Object scope, Object argument) {
         super(n, continuation);
         this.variant = n2;
+        this.action = action;
+        this.scope = scope;
+        this.argument = argument;
     }
 
     @Override
@@ -29,21 +55,21 @@
                 Continuation continuation = (Continuation) object3;
                 // The body runs synchronously with Unit and never suspends, so invoke returns Unit
                 // directly.
-                new SuspendInvokeLambda(3, continuation, 0).invokeSuspend(unit);
+                new SuspendInvokeLambda(3, continuation, 0, this.action, scope, object2).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
                 TaskScope scope = (TaskScope) object;
                 ((Number) object2).floatValue();
                 Continuation continuation = (Continuation) object3;
-                new SuspendInvokeLambda(3, continuation, 1).invokeSuspend(unit);
+                new SuspendInvokeLambda(3, continuation, 1, this.action, scope, object2).invokeSuspend(unit);
                 return unit;
             }
             default: {
                 GestureScope scope = (GestureScope) object;
                 long l = ((Offset) object2).packedValue;
                 Continuation continuation = (Continuation) object3;
-                new SuspendInvokeLambda(3, continuation, 2).invokeSuspend(unit);
+                new SuspendInvokeLambda(3, continuation, 2, this.action, scope, object2).invokeSuspend(unit);
                 return unit;
             }
         }
@@ -51,23 +77,11 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                // The three branches are identical; each only checks the incoming result before
-                // returning Unit.
-                ResultChecks.throwOnFailure(object);
-                return unit;
-            }
-            case 1: {
-                ResultChecks.throwOnFailure(object);
-                return unit;
-            }
-            default: {
-                ResultChecks.throwOnFailure(object);
-                return unit;
-            }
+        // The body is the same for every variant; only the types handed to the action differ.
+        ResultChecks.throwOnFailure(object);
+        if (this.action != null) {
+            this.action.run(this.scope, this.argument);
         }
+        return Unit.INSTANCE;
     }
 }
